When a printed exam simulation has more photos attached than the maximum allows, the card's caption turns negative, but all the thumbnails look the same, so the user cannot tell which photos go past the limit. Make the thumbnails beyond the allowed number stand out visually, counting in list order. Cards at or under the limit should look as they do now, and opening and removing photos must keep working.

PrintedExamImageGroupInput draws one ImagePreview per URI in state.imagesUriList and passes it only the URI and two click lambdas. The limit is read into maxImageCount after the FlowRow, where it feeds the caption colour. ImagePreview therefore has no way of knowing that its position is past the limit. The only signs of an excess are the caption and the warning icon beside it, which describe the group as a whole and not any particular photo.

The missing fact is a comparison between index and maxImageCount, and both are available in the group. I compute it there and hand ImagePreview a plain Boolean, isOverLimit, because a single tile has no need for the limit or its own position. Moving the maxImageCount declaration above the FlowRow lets the thumbnails and the caption use the same value. Hiding the extra photos or refusing them here would be wrong: the card only draws the state it is given, and the user still needs to see a photo in order to remove it.

For the marking I use a 2dp border in Colors.TextAccentNegative, which by its name is the colour the caption probably takes in the same situation. The border goes on the inner Box after its 8dp padding, so it follows the thumbnail's bounds and not the offset area. Compose draws a border over the content it wraps, so the image does not cover it, while the remove button, declared later in the outer Box, still draws on top. The shape uses Radius.RADIUS_X4, which should match the rounding of the image itself; that is worth a look in a preview. I read the colour's value in the composable body and not inside the thenIf lambda, since that lambda may not be a composable context.

With a maximum of 5 and six images, indices 0 to 5 all render identically today. With the comparison index >= maxImageCount, only index 5 is outlined. With exactly five images the highest index is 4, so nothing is outlined. If the user removes the photo at index 1 from the six, the last photo moves from index 5 to index 4 and loses its outline on the next recomposition. A maximum of 0 marks every photo, which is consistent with the rule.

The new parameter comes last and defaults to false, so a call with three positional or named arguments keeps compiling and looks the same. A call that passes onRemoveClick as a trailing lambda would have to move it inside the parentheses; I know of no such call, but that should be checked. The click lambdas and their indices are untouched. Since a border colour is awkward to assert, the outlined Box also gets the test tag over_limit_image. A test should expect no such node with five images and a maximum of 5, exactly one with six, and confirm that removing the outlined photo reports index 5.

@@ -53,18 +53,36 @@
 /**
  * Draws one 60dp thumbnail with a zoom icon centred on it and a remove button at its top-left
  * corner. Tapping the thumbnail or the zoom icon calls onClick, and tapping the remove button
- * calls onRemoveClick.
+ * calls onRemoveClick. When isOverLimit is true, the thumbnail is outlined in the negative accent
+ * colour to show that it goes past the allowed number of images.
  */
 @Composable
-fun ImagePreview(uri: Uri, onClick: () -> Unit, onRemoveClick: () -> Unit) {
+fun ImagePreview(
+    uri: Uri,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    isOverLimit: Boolean = false
+) {
     // A single tint is shared by the zoom and remove icons so both use the same colour.
     val colors = Colors.VectorBasicMain
+    val overLimitColor = Colors.TextAccentNegative.value
 
     // Children of a Box stack in declaration order. The remove button is declared after the image
     // group, so it draws on top and takes taps where the two overlap.
     Box {
         // Offset the image so the remove button overlaps its corner
-        Box(modifier = Modifier.padding(start = 8.dp, top = 8.dp)) {
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp)
+                .thenIf(isOverLimit) {
+                    // Applied after the padding, so the outline follows the thumbnail's edge.
+                    border(
+                        width = 2.dp,
+                        color = overLimitColor,
+                        shape = RoundedCornerShape(Radius.RADIUS_X4.value)
+                    ).testTag("over_limit_image")
+                }
+        ) {
             // The local URI is wrapped as ImageUrl through its string form, so the shared async
             // image loader handles it like any other image address.
             loadImageCompose(
@@ -136,6 +154,7 @@
             .padding(top = spacingSmall, bottom = spacingLarge),
         horizontalAlignment = Alignment.Start
     ) {
+        val maxImageCount = state.maxImageCount
         // FlowRow wraps thumbnails onto new lines when the row runs out of width, with small
         // spacing between them.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(spacingSmall)) {
@@ -145,13 +164,14 @@
                 ImagePreview(
                     uri = imageUri,
                     onClick = { onImageClicked(index) },
-                    onRemoveClick = { onImageRemoveClicked(index) }
+                    onRemoveClick = { onImageRemoveClicked(index) },
+                    // The first maxImageCount images fit the limit, every later one exceeds it.
+                    isOverLimit = index >= maxImageCount
                 )
             }
         }
 
         val currentImageCount = state.imagesUriList.size
-        val maxImageCount = state.maxImageCount
         // The caption colour follows the count. For example, with a maximum of 5, three images
         // give caution, five give positive, and six give negative.
         val infoColor = when {
